When someone taps Back on the materials step, the screen tries to store the materials and then goes to the title step whether or not that worked. If the write fails, they get no hint that what they just entered never reached the database. Next already depends on the write succeeding, but Back says nothing. On a failed write, Back should tell the user and let them choose between leaving anyway and staying on the step with their entries intact. When the write succeeds, Back should go straight to the title step as it does today.

The Back branch calls `saveData(true)`, throws away the boolean it returns, and starts `ActivityCourseMakeTitle` immediately. That boolean comes straight from `courseDao.updateCourseMaterialInfo(course)`, so the screen knows whether the write worked and ignores the answer. The comment above the call even says so. Next, right below it, wraps the same call in an `if`, so the two buttons treat the same failure in opposite ways.

The effect is a quiet gap between what the user sees and what is stored. `saveData` puts the new JSON on the in-memory `course` with `setMaterialsJson` before it asks the DAO to write, and that object is handed on to the title step. The materials may therefore still look right for a while, although the stored course has the old ones. If the process goes away before a later write succeeds, the new entries are probably gone, and nobody has told the user there was anything to worry about.

The simplest answer would be to copy what Next does and refuse to leave when the write fails. I don't want that for Back. If the database keeps refusing, for example because storage is full, the user would be locked in this step with no button that works. Back has to remain a way out. A brief message followed by navigation is the other cheap option, but then the user hears about the failure only once they can no longer stay and retry. A question with two answers covers both needs.

So on failure Back opens an `AlertDialog`. OK carries on to the title step, which is what the user asked for by tapping Back. Cancel closes the dialog and leaves them here. The dialog stays cancelable, as it is by default, so dismissing it another way also means staying. That is the safer meaning for an ambiguous gesture, since nothing is left behind without an explicit OK.

For the text I use `R.string.sgk_coursemake_error_sqlite`, which by its name describes exactly this kind of failure, and for the buttons the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources and gives translated button labels for free. The existing wording was probably not written as a question, so it is worth checking on a device that OK and Cancel read naturally beneath it. If they don't, a dedicated string can follow without touching the logic.

Back's navigation to the title step is now reached from two places, the successful save and the OK button, so it moves into a small private method, `backToTitleStep`. It passes the same arguments as the present call: `courseID`, `course`, the title class, `true`, `isFromUserHome` and `false`. Having it as a method also spares the anonymous dialog listener from spelling out the outer `this`. The title step and the step overview both start this screen by class, and nothing about how it is started changes.

Take two taps on Back with one named material entered. If `updateCourseMaterialInfo` returns `true`, the present lines start the title step, and the new lines do the same through `backToTitleStep`, with no dialog in between. If it returns `false`, the present lines still start the title step without a word. The new lines show the dialog and start nothing until the user answers: OK then makes the identical navigation call, while Cancel makes none.

Staying is safe because the save attempt only reads the entry list and builds a separate list for the JSON, and the dialog doesn't touch either. The user can tap Back again, which runs `saveData(true)` afresh, or try Next. The `course` object keeps the JSON from the failed attempt, but the next attempt overwrites it. I don't try the write again when the user picks OK: it has just failed, and a second silent failure would bring back the very problem this is meant to solve.

Two comments outside the Back branch would become false and have to move with the behaviour. The class header says Back and Next write the entries before moving on, which now needs the failure case for Back. The remark in `saveData` says the DAO result decides only whether Next may leave, and it now also decides whether Back has to ask. The device's own back key is a separate route, probably handled in the base class, and I leave it as it is; whether it saves at all still has to be checked.

A test should stub the DAO and pin down three things: a `true` result navigates once without a dialog, a `false` result shows the dialog and navigates nowhere by itself, and after that OK navigates exactly once while Cancel or dismissal leaves the screen in place. A second Back after Cancel, with the DAO now returning `true`, should go straight through, which shows that the retry path really works.

@@ -4,11 +4,14 @@
  * for its category and the saved material list parsed from its JSON. It then passes the lists to
  * the adapter. The adapter reports edits back through onMaterialToolInfoChanged, which recomputes
  * whether Next is enabled. Back and Next write the named entries to the course as JSON before
- * moving to the title or tool step.
+ * moving to the title or tool step. If that write fails, Next stays here, while Back asks the
+ * user whether to leave anyway.
  */
 package com.seltaro.crafter4Android.make.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -158,7 +161,8 @@
 		}
 		String materialsJson = JSON.toJSONString(materials);
 		course.setMaterialsJson(materialsJson);
-		// The DAO result decides whether Next may leave this step.
+		// The DAO result decides whether Next may leave this step and whether Back has to ask
+		// the user first.
 		return courseDao.updateCourseMaterialInfo(course);
 	}
 
@@ -180,10 +184,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			// Back ignores the save result and navigates either way.
-			saveData(true);
-			GoToOtherActivity.startCourseMakeActivity(this,
-					courseID, course, ActivityCourseMakeTitle.class, true, isFromUserHome,false);
+			if (saveData(true)) {
+				backToTitleStep();
+			} else {
+				// Back must stay a way out even if the write keeps failing, so the user decides.
+				confirmBackWithoutSave();
+			}
 			break;
 		case R.id.bt_next:
 			if (saveData(true)) {
@@ -197,6 +203,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves for the title step and hands the course over to it.
+	 */
+	private void backToTitleStep() {
+		GoToOtherActivity.startCourseMakeActivity(this,
+				courseID, course, ActivityCourseMakeTitle.class, true, isFromUserHome,false);
+	}
+
+	/**
+	 * Tells the user that the materials could not be stored and lets them choose: OK goes on to
+	 * the title step anyway, Cancel or dismissing the dialog stays here with the entries
+	 * untouched, so that Back or Next can be tried again.
+	 */
+	private void confirmBackWithoutSave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.sgk_coursemake_error_sqlite);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToTitleStep();
+					}
+				});
+		// Cancel only closes the dialog, so it needs no listener.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
